Plugin code that inflates a host layout through View.inflate(Context, int, ViewGroup) gets no redirect today. That helper builds its own inflater with LayoutInflater.from and calls inflate on it inside the framework. The host-resource check only applies when plugin code calls inflate on an inflater directly. A plugin that uses the common View.inflate shorthand for a host layout id therefore resolves the id against the plugin context instead of the host application. It should get the same redirect as a direct inflater call, and keep plain View.inflate behaviour otherwise.

Today the class redirects only calls that pass an inflater. The two id-based overloads check that HostRedirect.sApplication is non-null and that isForceReplaceInflater agrees. If so, they inflate through inflater.cloneInContext(HostRedirect.sApplication). Otherwise they call the inflater unchanged. isForceReplaceInflater returns false when the inflater's context already shares Resources with sApplication. Otherwise it unwraps ContextWrapper layers looking for a PluginContext, and only then compares the top byte of the id with that of R.string.agile_plugin_host_resource.

The gap is View.inflate. That static helper builds its inflater from the context itself and calls inflate(resource, root) on it. The call sits inside framework code, not plugin code, so rewriting the plugin's own LayoutInflater.inflate call sites probably never reaches it. A plugin calling View.inflate(pluginActivity, hostLayoutId, null) asks a plugin-bound inflater for an id from the host's package. That most likely throws a not-found error or picks up an unrelated plugin resource with the same number.

The fix is a Context-taking inflate overload with the same shape as View.inflate. It gets an inflater from android.view.LayoutInflater.from(context) and hands it to the existing three-argument id overload. That is exactly what View.inflate does, except the decision now passes through isForceReplaceInflater. I considered copying the sApplication check and the clone into the new method too. That would make three copies of the same condition, though only one of the two existing copies carries the ordering comment about the null check. Instead I pull the decision into one private helper, resolveInflater. It returns either the clone bound to HostRedirect.sApplication or the inflater it was given. Both existing id overloads and the new one then share it. The ordering comment moves with the condition into the helper, where it stays true. The class header comment also gets a sentence explaining why the Context overload exists.

Here is a worked example, assuming the host resource constant carries 0x7f as its top byte. Plugin code calls the new overload with a plugin activity, 0x7f030001 and a null root. LayoutInflater.from returns an inflater whose context is the plugin activity. Its Resources are not those of sApplication, and unwrapping reaches a PluginContext. The id masks to 0x7f000000, which matches, so the layout inflates through a clone bound to sApplication. Going through View.inflate instead, the same call inflates 0x7f030001 against the plugin's resources. A framework id such as 0x01040000 masks to 0x01000000 and does not match, so the new overload inflates it with the plain inflater, as View.inflate does.

For the existing overloads nothing observable changes. Before, the condition was evaluated and either the clone or the original inflater received the same inflate call. Now the helper makes the same choice and the overload makes the same call on the result. The clone is still created only when the condition holds. The four-argument overload still passes attachToRoot through in both branches. The parser-based overloads are untouched. isForceReplaceInflater keeps its name and public signature.

There are edge cases. When sApplication is still null, the helper short-circuits before isForceReplaceInflater, so the new overload falls back to the plain inflater just as the existing ones do. A context that is a ContextWrapper whose chain never reaches a PluginContext gets no redirect, which matches current behaviour for inflaters. The new overload takes a Context where the neighbouring one takes an android.view.LayoutInflater. The two never clash for real arguments, although a caller passing a bare null literal would now need a cast.

Something else probably still has to be checked outside this class. Whatever rewrites plugin code to call these static wrappers needs to map View.inflate(Context, int, ViewGroup) onto the new overload. Otherwise the method exists but nothing routes to it. Its descriptor (Context, int, ViewGroup) returning View mirrors View.inflate exactly, which should keep that mapping a one-line addition.

A test should pin down three things. First, a plugin-context call with a host-package id inflates through a context bound to sApplication. Second, a framework-package id on the same context is inflated by the original inflater. Third, a context whose Resources already equal sApplication's takes no clone. The existing overloads deserve the same assertions, so the shared helper demonstrably keeps their decisions.

@@ -3,6 +3,8 @@
  * package gets an inflater bound to HostRedirect.sApplication instead of the plugin context. The
  * parser-based overloads forward unchanged because they carry no resource id. The id-based
  * overloads ask isForceReplaceInflater and, when it agrees, inflate through cloneInContext.
+ * The Context-based overload stands in for View.inflate(Context, int, ViewGroup), which builds
+ * its own inflater internally and would otherwise bypass the redirect.
  */
 package com.calbetra.agileplugin.redirect;
 
@@ -29,12 +31,26 @@
     }
 
     public static View inflate(android.view.LayoutInflater inflater, int resource, ViewGroup root) {
+        return resolveInflater(inflater, resource).inflate(resource, root);
+    }
+
+    // Mirrors View.inflate(Context, int, ViewGroup): View.inflate obtains its inflater through
+    // LayoutInflater.from and calls inflate(resource, root) on it, so plugin code reaching a host
+    // layout that way needs the same redirect as a direct inflater call.
+    public static View inflate(Context context, int resource, ViewGroup root) {
+        return inflate(android.view.LayoutInflater.from(context), resource, root);
+    }
+
+    // Returns the inflater that should inflate resource: a clone bound to HostRedirect.sApplication
+    // when isForceReplaceInflater agrees, otherwise the inflater passed in.
+    private static android.view.LayoutInflater resolveInflater(android.view.LayoutInflater inflater,
+                                                               int resource) {
         // The null check must come first because isForceReplaceInflater reads
         // HostRedirect.sApplication's resources without checking it.
         if (HostRedirect.sApplication != null && isForceReplaceInflater(inflater, resource)) {
-            return inflater.cloneInContext(HostRedirect.sApplication).inflate(resource, root);
+            return inflater.cloneInContext(HostRedirect.sApplication);
         }
-        return inflater.inflate(resource, root);
+        return inflater;
     }
 
     // true when the inflater belongs to a plugin context and the layout id has the host resources' package id
@@ -60,9 +76,6 @@
 
     public static View inflate(android.view.LayoutInflater inflater,
                                         int resource, ViewGroup root, boolean attachToRoot) {
-        if (HostRedirect.sApplication != null && isForceReplaceInflater(inflater, resource)) {
-            return inflater.cloneInContext(HostRedirect.sApplication).inflate(resource, root, attachToRoot);
-        }
-        return inflater.inflate(resource, root, attachToRoot);
+        return resolveInflater(inflater, resource).inflate(resource, root, attachToRoot);
     }
 }
